The address list can only act as a picker when the caller already has a consignee to pass in. A caller with no address chosen yet, such as a first order, gets a plain management list: tapping a row does nothing and a new address never comes back. Callers should be able to ask for picker mode with a boolean extra under "key_select_mode". In picker mode the title should say so. An empty picker should open the add screen once by itself. An add that returns OK without a consignee should refresh the list rather than leave it stale.

Right now picker mode is inferred from one thing: whether the starting intent carries a consignee under INTENT_KEY_CONSIGNEE. In init, mFromSelect becomes true only inside the `if(mConsignee!=null)` branch. onItemClick checks mFromSelect. The add branch of onActivityResult, however, checks `mConsignee!=null` directly. So there are two gates that happen to agree today, and both depend on the caller already having an address selected.

That leaves a real gap. A caller that wants the user to choose an address but has none yet can only start the screen without a consignee. The screen then behaves as the management list. Row taps fall through the `if(mFromSelect)` check and do nothing. A freshly added address triggers presenter.requestConsigneeList() instead of being handed back. From the caller's side the picker is a dead end for exactly the user who most needs it.

There is a second, smaller flaw in the same add branch. When picker mode is on and the add screen answers RESULT_OK but carries no consignee in its data, the inner `if(consignee!=null)` fails and nothing else happens. The list is not reloaded, so an address that was probably saved does not appear until the user leaves and comes back.

I want picker mode to be something a caller can request explicitly. I'll add a public key, INTENT_KEY_SELECT_MODE with the value "key_select_mode", read as a boolean extra defaulting to false. mFromSelect becomes `mConsignee!=null||intent.getBooleanExtra(INTENT_KEY_SELECT_MODE,false)`. Passing a consignee still implies picker mode, so whatever Navigator builds today keeps its meaning. The adapter's setSelected is still called only when a consignee is actually present, because there is nothing to highlight otherwise.

An alternative the code suggests is to treat any launch with a non-null intent as a picker, or to key off the calling activity. Every activity has a non-null intent, and calling-activity checks are brittle. That would turn the management screen into a picker for everyone, including the path the address test probably opens. An explicit opt-in flag is the only version that leaves every existing launch untouched.

With mFromSelect now the single source of truth, the add branch should use it too instead of `mConsignee!=null`. Otherwise a select-mode caller without a consignee would still get the reload behaviour after adding. I'll restructure the branch to read the consignee first and return it only when `mFromSelect&&consignee!=null`, falling back to requestConsigneeList() in every other case. The old picker-mode path never touched data outside that branch, but the new code reads it before deciding. So I read it only when data is non-null, so an OK result with no data cannot crash a management-mode screen that previously never looked at it. The comment above the branch currently says picker mode goes straight back "instead of the list being refreshed". It has to be amended to say that a missing consignee now also leads to a reload.

The code that hands a consignee back to the caller is duplicated between onItemClick and onActivityResult: build an Intent, put the consignee under INTENT_KEY_CONSIGNEE, setResult(RESULT_OK), finish. I'll pull it into one private returnConsignee method so both picker exits stay identical. The result format the caller reads, the same key with RESULT_OK, does not change.

For the title, init currently sets "地址管理" unconditionally at the top. I'll move setActionBarTitle below the intent handling so it can choose "选择收货地址" in picker mode and keep "地址管理" otherwise. setActionBarRight("新增") and the adapter setup stay as they are, just ordered around that read. Management-mode users see exactly the same title as before.

The empty picker is the case that motivates the auto-open. When the list comes back empty, mNoAddressList is already set in both executeOnLoadedList, where null or size 0 counts, and showEmpty. After both of those I'll call a helper that, in picker mode with an empty list, opens Navigator.startAddressEditDefault(this,true,REQUEST_CODE_ADD). Passing true matches what onActionRightClick would pass via mNoAddressList in that state. The new address then comes back through the add branch and is returned to the caller. It must fire at most once. If the user cancels the add screen, the empty picker stays up and they can tap 新增 themselves. A later reload must not throw them back into the form. A boolean mAutoAddShown guards that. The helper also skips when isFinishing() is true, so a screen already returning a result does not launch anything.

Recreation is the subtle edge. If the activity is destroyed while the auto-opened add screen is in front, init runs again, requests the list again, and would see an empty list and a fresh false flag, opening a second add screen on top of the first. So mAutoAddShown has to survive in onSaveInstanceState under a private state key and be restored from savedInstanceState in init before the list request. The key is private to this screen and only lives in the saved bundle, so nothing else depends on it. mFromSelect and mConsignee need no saving because they are re-derived from the intent, which Android keeps.

Two examples. First, an intent with no extras, and the presenter answers with 0 items. Today mFromSelect is false, the title is 地址管理, mNoAddressList becomes true, and nothing else happens. Afterwards the result is identical: the select flag defaults to false, so the helper returns without opening anything. Second, an intent with "key_select_mode" set to true and no consignee, and again 0 items. Today this is just the management screen: a row tap is ignored and an added address only reloads the list. Afterwards the title is 选择收货地址, mNoAddressList is true, the add screen opens once with true, and when it returns OK with a consignee that consignee is set as the result and the screen finishes.

A third case covers the stale-list fix. Take an intent carrying a consignee, so picker mode, and an add that returns RESULT_OK with data lacking the consignee extra. Today the branch does nothing. Afterwards the condition `mFromSelect&&consignee!=null` is false, so requestConsigneeList() runs and the new row shows up. The edit branch is untouched and still reloads in both modes.

Tests should pin down several things. Launching without extras keeps the old title and no auto-add. Launching with the select flag sets the picker title, and a row tap returns RESULT_OK with that row's consignee. An empty picker opens the add screen exactly once, including after a reload and after recreation with the saved flag. An add result with no consignee reloads rather than finishes. A picker launched with a consignee behaves exactly as today when the add screen returns one.

@@ -33,17 +33,29 @@
 public class AddressListActivity extends BaseActivity<AddressListView,AddressListPresenter> implements AdapterView.OnItemClickListener, AddressListAdapter.AddressOperationDelegate,AddressListView {
 
     public static final String INTENT_KEY_CONSIGNEE="key_consignee";
+    /**
+     * Optional boolean extra. When true the list opens as a picker even if no consignee is passed
+     * under {@link #INTENT_KEY_CONSIGNEE}, for callers that have no address chosen yet.
+     */
+    public static final String INTENT_KEY_SELECT_MODE="key_select_mode";
+    private static final String STATE_KEY_AUTO_ADD_SHOWN="state_auto_add_shown";
 
     @Bind(R.id.list_address)
     ListView mLvAddress;
 
     private AddressListAdapter mAdapter;
     /**
-     * True only when a consignee arrived in the intent. It gates onItemClick, so rows can be
-     * picked only in picker mode.
+     * True when a consignee arrived in the intent or the caller asked for select mode. It gates
+     * onItemClick and the handling of a newly added address, so rows can be picked and new
+     * addresses returned only in picker mode.
      */
     private boolean mFromSelect;
     private Consignee mConsignee;
+    /**
+     * Set once the add screen has been opened automatically for an empty picker, so it opens at
+     * most once per screen, also across recreation.
+     */
+    private boolean mAutoAddShown=false;
     /**
      * Records whether the last load found no addresses. The value is passed to the add screen when
      * the right-hand action is tapped.
@@ -95,22 +107,34 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        setActionBarTitle("地址管理");
-        setActionBarRight("新增");
         mAdapter=new AddressListAdapter(this);
         mLvAddress.setAdapter(mAdapter);
         mLvAddress.setOnItemClickListener(this);
         Intent intent=getIntent();
         if(intent!=null){
             mConsignee=intent.getParcelableExtra(INTENT_KEY_CONSIGNEE);
+            // A passed consignee still implies picker mode; the extra lets callers without one
+            // ask for it too.
+            mFromSelect=mConsignee!=null||intent.getBooleanExtra(INTENT_KEY_SELECT_MODE,false);
             if(mConsignee!=null){
-                mFromSelect=true;
                 // Gives the passed consignee to the adapter as the selected entry before the list
                 // has loaded.
                 mAdapter.setSelected(mConsignee);
             }
         }
+        if(savedInstanceState!=null){
+            mAutoAddShown=savedInstanceState.getBoolean(STATE_KEY_AUTO_ADD_SHOWN,false);
+        }
+        setActionBarTitle(mFromSelect?"选择收货地址":"地址管理");
+        setActionBarRight("新增");
         presenter.requestConsigneeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated picker from opening the add screen a second time.
+        outState.putBoolean(STATE_KEY_AUTO_ADD_SHOWN, mAutoAddShown);
     }
 
     @Override
@@ -120,16 +144,14 @@
             if(requestCode==REQUEST_CODE_ADD){
 
                 // In picker mode, a newly added address goes straight back to the caller instead
-                // of the list being refreshed. Outside picker mode, the list is reloaded so the
-                // new address shows.
-                if(mConsignee!=null){
-                    Consignee consignee=data.getParcelableExtra(INTENT_KEY_CONSIGNEE);
-                    if(consignee!=null){
-                        Intent intent=new Intent();
-                        intent.putExtra(INTENT_KEY_CONSIGNEE, consignee);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                // of the list being refreshed. Outside picker mode, or when the add screen sends
+                // no consignee back, the list is reloaded so the new address shows.
+                Consignee consignee=null;
+                if(data!=null){
+                    consignee=data.getParcelableExtra(INTENT_KEY_CONSIGNEE);
+                }
+                if(mFromSelect&&consignee!=null){
+                    returnConsignee(consignee);
                 }else{
                     presenter.requestConsigneeList();
                 }
@@ -154,14 +176,16 @@
         // sets the flag to true.
         mNoAddressList=(data==null||data.size()==0);
         mAdapter.setData((ArrayList<Consignee>) data);
+        openAddIfPickerEmpty();
     }
 
     @Override
     public void showEmpty(String message) {
         // An empty response also sets the flag, so the next add request passes true to the edit
-        // screen.
+        // screen. An empty picker also opens the add screen once by itself.
         mNoAddressList=true;
         super.showEmpty(message);
+        openAddIfPickerEmpty();
     }
 
     @Override
@@ -175,10 +199,29 @@
         // onEditAddressClick, which the adapter calls as its delegate.
         if(mFromSelect){
             Consignee consignee= (Consignee) mAdapter.getItem(position);
-            Intent intent=new Intent();
-            intent.putExtra(INTENT_KEY_CONSIGNEE,consignee);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            returnConsignee(consignee);
+        }
+    }
+
+    /**
+     * Hands the chosen consignee back to the caller as the result and closes the screen. Both
+     * picker exits, a tapped row and a newly added address, go through here.
+     */
+    private void returnConsignee(Consignee consignee){
+        Intent intent=new Intent();
+        intent.putExtra(INTENT_KEY_CONSIGNEE,consignee);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * A picker with no addresses leaves nothing to pick, so the add screen is opened once on the
+     * user's behalf. If the user backs out of it, the empty list stays and is not reopened.
+     */
+    private void openAddIfPickerEmpty(){
+        if(mFromSelect&&mNoAddressList&&!mAutoAddShown&&!isFinishing()){
+            mAutoAddShown=true;
+            Navigator.startAddressEditDefault(this,true,REQUEST_CODE_ADD);
         }
     }
 
